Waiting on a DatagramServerSocket costs CPU for nothing. accept() wakes every 5 ms to poll its queue, and the receive methods of an accepted sub-socket wake every millisecond, even when no packet arrives for minutes. accept() also cannot be given a timeout, unlike ServerSocket, so a listener waiting for a client can only stop waiting by closing the server. Both waits should block properly. They should return as soon as a client or packet is queued, or as soon as the socket is closed. accept() should honour a timeout set with setSoTimeout/getSoTimeout, like ServerSocket.

Both waits in this class are spin loops. accept() calls recs.poll() and then Thread.sleep(5) until something appears. That is about two hundred wakeups a second per waiting thread, and a new client waits up to 5 ms more than it has to. The sub-socket's receive methods are worse. Each calls recs.poll() and then LockSupport.parkNanos(1000000l), so an idle connection wakes a thousand times a second. givePacket tries to soften this by unparking the last thread stored in the volatile field t. That only shortens one park. It does not stop the loop from running while nothing arrives. A server holding a few dozen idle sub-sockets with a reader each keeps a core busy doing nothing.

The second gap is on the server side. ServerSocket lets a caller bound accept with setSoTimeout, and this class is clearly built to mirror ServerSocket's shape. It even keeps the backlog constructors. Yet its accept loops forever until a sub-socket is queued or the server is closed. A listener that wants to give up after a while has to close the whole server, and then it cannot try again.

The cause is the same in both places. There is nothing to wait on. The queues are ArrayBlockingQueues, so a blocking poll with a timeout looks like the obvious fix. It does not solve close, though. A thread inside recs.poll(timeout) on an empty queue does not notice that closed was set. With no timeout it would sleep forever after close. The current loops notice close because they spin. I could poll in short slices again, but that is just the spin loop with a longer period. I could push a sentinel into the queue to wake the waiter. For the server queue that would need a fake DatagramSocket, which accept would have to filter, and which could leak to callers. For the packet queue it would need a fake packet that receive(DatagramPacket) must not copy or hand back to the pool.

So I use a plain monitor for each wait. The server gets an acceptLock. accept() holds it while it checks closed and bound, polls recs, and then calls acceptLock.wait(remaining). The distributor thread, right after recs.offer(sdds) succeeds and the client is registered, takes acceptLock and calls notifyAll. close() sets closed and then does the same. Lost wakeups cannot happen. The offer happens before the notify, and the notify needs the lock that accept holds from its poll until its wait releases it. Either the poll already sees the new socket, or the notify arrives after the wait has begun. I make the outer closed field volatile. accept then sees it reliably, and so does the distributor's while(!closed) loop, which runs on a different thread from close().

The sub-socket gets a packetLock with the same pattern. givePacket notifies it when the offer succeeds, and close() sets closed under it and notifies. t and unwait become useless, and so does the LockSupport import, so they go. The two receive methods share one private wait loop. receive() returns the packet as before. receive(DatagramPacket) still copies the data into the caller's packet and hands the array back to dataarraypool. This also removes the copy-pasted timeout code that the two methods carry today.

The timeout rule shifts slightly, and I want it precise. Today the sub-socket throws SocketTimeoutException("Receive Time Out") on the first empty poll where the whole milliseconds elapsed, dms, are greater than timeout. With timeout 200 that is at the first check past 200 ms, in practice around 201 ms. In the new loop the remaining time is timeout minus the elapsed whole milliseconds. It throws when that is at most zero and otherwise waits exactly that long. With 200 it throws once 200 ms have passed, with the same message. A packet given at 50 ms wakes the reader at once, where today it wakes within the next millisecond or through unpark. timeout 0 still means wait forever, and wait(0) is exactly that. The field is read again each round, as it is today. A negative value, which setSoTimeout still stores unchanged, makes remaining negative at once and so throws on the first empty poll, the same as today.

Interrupts need care because the two loops treat them differently today. accept() catches the InterruptedException from sleep, prints it and loops. The monitor wait throws the same exception, so I keep exactly that: print and go on. parkNanos in the sub-socket neither throws nor clears the interrupt flag. An interrupted reader today keeps spinning and still has its flag set when receive returns. Object.wait clears the flag when it throws. So the shared loop notes the interrupt, keeps waiting, and sets the flag again in a finally block before it returns or throws. Printing each time would be new noise, and setting the flag again inside the loop would make every following wait throw immediately, turning the loop into a spin again.

The server's new setSoTimeout takes milliseconds, with 0 as the default meaning no limit. Like ServerSocket, it rejects a negative value with IllegalArgumentException("timeout < 0"). getSoTimeout returns the stored value. The field is volatile because the setter usually runs on a different thread from the one in accept. accept reads it each time it wakes. A value changed during an unlimited wait therefore applies at the next wakeup, and I say so in the setter's comment. When the time runs out, accept throws SocketTimeoutException("Accept timed out"). Nothing is consumed, so the next accept can still take a client that arrives later. Existing callers never call setSoTimeout. For them accept still waits without limit and throws the same two SocketExceptions when the server is closed or unbound.

Some behaviour stays exactly as it is. accept before bind still throws "DatagramServerSocket is not bound yet", because that check runs before any wait and recs is null until bind. After close, accept throws "DatagramServerSocket closed". A thread already waiting now gets that exception immediately instead of on its next 5 ms wakeup. Closing a sub-socket still removes it from its distributor only once. It now also wakes any reader at once, and that reader throws "DatagramSocket closed". Closing the server still leaves accepted sub-sockets open. I reword that comment in close() to mention the waiting accept. The class header comment says sub-sockets poll their queue, which stops being true, so I reword it too.

One initialisation detail matters. acceptLock is a final field with an initializer, so it exists once the protected constructor runs, before bind0 starts any distributor thread. packetLock is likewise initialised before the sub-socket is ever queued or given a packet. close() in the sub-socket already depends on parent being set, so touching packetLock there adds no new ordering risk.

The packet-link classes cast to SubDatagramSocket and call receive() directly. They keep the same signature and get the same packet objects. The only change they see is that they stop burning CPU while waiting. The test that binds to port 0 on loopback, reads getLocalPort and calls accept keeps working unchanged.

Tests should pin several things down. accept() with setSoTimeout(300) and no traffic should throw SocketTimeoutException after at least 300 ms. A second accept on the same server should then still return a sub-socket once a packet from a new address arrives. A thread blocked in accept with no timeout should fail with SocketException shortly after another thread calls close(). A sub-socket reader with timeout 0 should get a packet sent a second later, and should throw SocketException immediately when the sub-socket is closed. setSoTimeout(-1) on the server should throw IllegalArgumentException. An interrupted reader should return its packet with Thread.interrupted() still true.

@@ -3,8 +3,9 @@
  * DatagramSocket per local address, or one per address of every up interface for a wildcard bind,
  * and each socket gets a distributor thread that receives into pooled arrays. A packet from a new
  * source address creates a SubDatagramSocket, which is queued for accept, and later packets from
- * that address go to its own queue. Sub-sockets poll that queue to receive and send through their
- * distributor's socket, so replies leave from the server's port.
+ * that address go to its own queue. accept and the sub-sockets' receive methods block on a monitor
+ * that is notified when something is queued or the socket closes, instead of polling. Sub-sockets
+ * send through their distributor's socket, so replies leave from the server's port.
  */
 package org.zenrovel.cloud.network;
 
@@ -26,7 +27,6 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.LockSupport;
 
 /**
  * 服务端用DatagramSocket服务器
@@ -44,7 +44,10 @@
 	 */
 	public static final ByteArrayPool dataarraypool = new ByteArrayPool(100, 65535);
 	
-	private boolean closed;
+	/**
+	 * Volatile because close runs on another thread than accept and the distributor loops.
+	 */
+	private volatile boolean closed;
 	private boolean isClosed() {
 		return closed;
 	}
@@ -60,6 +63,18 @@
 	 * Holds one distributor per bound local address; close walks this set to stop them.
 	 */
 	private Set<DatagramDistributor> skts;
+
+	/**
+	 * Guards the wait in accept. A distributor notifies it after queuing a new sub-socket, and
+	 * close notifies it so that a waiting accept sees the closed state at once.
+	 */
+	private final Object acceptLock = new Object();
+
+	/**
+	 * Accept timeout in milliseconds; 0 means accept waits until a sub-socket is queued or the
+	 * server is closed.
+	 */
+	private volatile int soTimeout = 0;
 
     public DatagramServerSocket() throws SocketException {
         this(new DefaultDatagramSocketFactory());
@@ -241,6 +256,10 @@
 								(InetSocketAddress)dp.getSocketAddress(), this);
 						if(recs.offer(sdds)) {
 							clients.put(dp.getSocketAddress(), sdds);
+							// Wakes any thread waiting in accept.
+							synchronized (acceptLock) {
+								acceptLock.notifyAll();
+							}
 						}
 					}
 					// 没有对应的SubDatagramSocket时数据包被抛弃
@@ -276,30 +295,59 @@
     
     /**
      * 从队列中等待下一个客户端建立的连接,
-     * 每5ms检查一次队列,直到获取新的DatagramSocket.
+     * 阻塞直到获取新的DatagramSocket, 超时或服务器关闭.
      * 返回 ：此套接字连接到的客户端套接字
      */
     public DatagramSocket accept() throws IOException {
-    	// Polls every 5 ms rather than blocking. An interrupt during the sleep is printed and the
-    	// loop goes on.
-    	while(true) {
-	        if (isClosed()) {
-	            throw new SocketException("DatagramServerSocket closed");
-	        }
-	        if (!isBound()) {
-	            throw new SocketException("DatagramServerSocket is not bound yet");
-	        }
-	        DatagramSocket sds = recs.poll();
-	        if(sds!=null) {
-	        	return sds;
-	        }else {
+    	// Waits on acceptLock rather than polling. A distributor that queues a new sub-socket and
+    	// close both notify it. An interrupt during the wait is printed and the loop goes on.
+    	long start = System.nanoTime();
+    	synchronized (acceptLock) {
+	    	while(true) {
+		        if (isClosed()) {
+		            throw new SocketException("DatagramServerSocket closed");
+		        }
+		        if (!isBound()) {
+		            throw new SocketException("DatagramServerSocket is not bound yet");
+		        }
+		        DatagramSocket sds = recs.poll();
+		        if(sds!=null) {
+		        	return sds;
+		        }
+		        // 0 waits without limit; otherwise wait only for what is left of the timeout.
+		        long wait = 0;
+		        int timeout = soTimeout;
+		        if(timeout != 0) {
+		        	wait = timeout - (System.nanoTime() - start)/1000000;
+		        	if(wait <= 0) {
+		        		throw new SocketTimeoutException("Accept timed out");
+		        	}
+		        }
 	            try {
-					Thread.sleep(5);
+	            	acceptLock.wait(wait);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-	        }
+	    	}
     	}
+    }
+
+    /**
+     * Sets how long accept waits, in milliseconds. 0, the default, waits without limit. A value
+     * set while accept is already waiting takes effect the next time that call wakes.
+     */
+    public void setSoTimeout(int timeout) throws SocketException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        soTimeout = timeout;
+    }
+
+    /**
+     * Returns the accept timeout in milliseconds; 0 means accept waits without limit.
+     */
+    public int getSoTimeout() throws SocketException {
+        return soTimeout;
     }
 	
     /**
@@ -326,19 +374,49 @@
 		private BlockingQueue<DatagramPacket> recs;
 		
 		/**
-		 * The last thread that parked in receive. It is volatile so that the distributor thread
-		 * sees it and can wake it.
+		 * Guards the wait in the receive methods. givePacket notifies it after queuing a packet,
+		 * and close notifies it so that a waiting receive sees the closed state at once.
 		 */
-		private volatile Thread t;
+		private final Object packetLock = new Object();
 
 		/**
-		 * Waking the receiver lets it take a new packet at once instead of waiting out its 1 ms
-		 * park.
+		 * Waits until a packet is queued, the timeout passes or the socket is closed. Timeout is
+		 * in milliseconds and 0 waits forever. With 200, the call throws once 200 ms have passed
+		 * since it began without a packet arriving. An interrupt does not end the wait, but the
+		 * interrupt status is set again before the call returns or throws.
 		 */
-		private void unwait() {
-			Thread c = t;
-			if(c!=null) {
-				LockSupport.unpark(c);
+		private DatagramPacket takePacket() throws IOException {
+			long start = System.nanoTime();
+			boolean interrupted = false;
+			try {
+				synchronized (packetLock) {
+					while(true) {
+						if(closed) {
+							throw new SocketException("DatagramSocket closed");
+						}
+						DatagramPacket dp = recs.poll();
+						if(dp != null) {
+							return dp;
+						}
+						long wait = 0;
+						int to = timeout;
+						if(to != 0) {
+							wait = to - (System.nanoTime() - start)/1000000;
+							if(wait <= 0) {
+								throw new SocketTimeoutException("Receive Time Out");
+							}
+						}
+						try {
+							packetLock.wait(wait);
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+				}
+			} finally {
+				if(interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 		
@@ -363,7 +441,12 @@
 		 */
 		protected boolean givePacket(DatagramPacket dp) {
 			boolean b = recs.offer(dp);
-			unwait();
+			if(b) {
+				// Wakes any thread waiting in receive.
+				synchronized (packetLock) {
+					packetLock.notifyAll();
+				}
+			}
 			return b;
 		}
 
@@ -372,59 +455,18 @@
 		 * handed back here.
 		 */
 		public DatagramPacket receive() throws IOException {
-			long start = System.nanoTime();
-			while(true) {
-				if(closed) {
-					throw new SocketException("DatagramSocket closed");
-				}
-				DatagramPacket dp=recs.poll();
-				if(dp != null) {
-					return dp;
-				}else {
-					// Timeout is in milliseconds, and 0 waits forever. With 200, the call throws
-					// on the first empty poll after more than 200 ms since it began.
-					if(timeout != 0) {
-					    long dms = (System.nanoTime() - start)/1000000;
-						if(dms > timeout) {
-							throw new SocketTimeoutException("Receive Time Out");
-						}	
-					}
-					t=Thread.currentThread();
-					// 每 1ms 检查一次
-					LockSupport.parkNanos(1000000l);
-				}
-			}
+			return takePacket();
 		}
 
 		@Override
 		public void receive(DatagramPacket p) throws IOException {
-			DatagramPacket dp = null ;
-			long start = System.nanoTime();
-			while(true) {
-				if(closed) {
-					throw new SocketException("DatagramSocket closed");
-				}
-				dp=recs.poll();
-				if(dp != null) {
-					// The caller's buffer must hold the whole packet: setLength throws
-					// IllegalArgumentException when offset plus length exceeds the buffer.
-					p.setLength(dp.getLength());
-					System.arraycopy(dp.getData(), dp.getOffset(), p.getData(), p.getOffset(), dp.getLength());
-                    // 归还内存
-                    dataarraypool.back(dp.getData());
-					return ;
-				}else {
-					if(timeout != 0) {
-					    long dms = (System.nanoTime() - start)/1000000;
-						if(dms > timeout) {
-							throw new SocketTimeoutException("Receive Time Out");
-						}						
-					}
-					t=Thread.currentThread();
-					// 每 1ms 检查一次
-					LockSupport.parkNanos(1000000l);
-				}
-			}
+			DatagramPacket dp = takePacket();
+			// The caller's buffer must hold the whole packet: setLength throws
+			// IllegalArgumentException when offset plus length exceeds the buffer.
+			p.setLength(dp.getLength());
+			System.arraycopy(dp.getData(), dp.getOffset(), p.getData(), p.getOffset(), dp.getLength());
+			// 归还内存
+			dataarraypool.back(dp.getData());
 		}
 		
 		@Override
@@ -484,7 +526,12 @@
 			if(!closed) {
 				parent.removeClient(this);
 			}
-			closed = true;
+			// Setting closed under packetLock and notifying wakes any thread waiting in receive,
+			// which then throws at once.
+			synchronized (packetLock) {
+				closed = true;
+				packetLock.notifyAll();
+			}
 			super.close();
 		}
 		
@@ -497,8 +544,12 @@
     @Override
     public void close() {
         // Closing each distributor's socket makes its blocked receive throw, which ends that
-        // thread. Sub-sockets already accepted stay open, and accept throws from now on.
+        // thread. Sub-sockets already accepted stay open, and accept throws from now on; a
+        // thread already waiting in accept is woken through acceptLock and throws at once.
         closed = true;
+        synchronized (acceptLock) {
+        	acceptLock.notifyAll();
+        }
         Iterator<DatagramDistributor> iterator = skts.iterator();
         while(iterator.hasNext()) {
         	DatagramDistributor datagramSocket = iterator.next();
